The header menu popup dims its activity by forcing the window alpha to a fixed 0.7 when it opens and snaps it back to exactly 1 when it closes. If the window was already translucent, opening the menu brightens it and closing leaves it at full opacity instead of its previous value. The jump is abrupt and the strength cannot be changed per screen. The dim should scale from the window's existing alpha and fade in and out over a configurable time, with a configurable strength. Closing should return the exact previous value, including after a quick close and reopen. A popup this class never dimmed should leave the window alone when dismissed.

Right now the dimming lives in two separate places. In showPopupWindow, when the popup is not showing and the activity is set, the code reads the window's LayoutParams, writes lp.alpha = 0.7f, pushes it back with setAttributes, and then calls showAsDropDown. In initCompPop, the OnDismissListener reads the same attributes and writes lp.alpha = 1f. Both values are literals. Neither side knows what the window alpha was before the popup touched it.

That is the root of the problem. Take a window that sits at alpha 0.5 because something else on the screen made it translucent. Opening the menu writes 0.7, so the background actually gets brighter while the menu is supposed to be dimming it. Closing then writes 1, and the window ends up fully opaque, which is neither what it was before nor what the menu showed. With the common case, alpha 1, the numbers happen to line up (1 → 0.7 → 1), which is probably why nobody noticed. The class still assumes something about its host that it has no reason to assume.

The second weakness is that the change is a hard switch. The whole activity flips to 0.7 in a single frame and flips back in a single frame. A short fade is the usual way a dimmed backdrop behaves, and the 0.7 factor is a reasonable default but not something every screen using this header menu will want.

I want one place that owns the window alpha for this popup. My plan is a small set of private methods. dimWindow records the starting alpha and fades down. restoreWindowAlpha fades back to the recorded value. animateWindowAlpha does the actual fade or the instant set. setWindowAlpha is the one helper that writes the LayoutParams. showPopupWindow calls dimWindow where it used to write 0.7. The dismiss listener calls restoreWindowAlpha where it used to write 1. Because the toggle path in showPopupWindow dismisses through the same listener, there is still exactly one restore path, which matches what the existing comment promises.

The dim target becomes originalAlpha times dimAmount rather than an absolute value. With the default factor of 0.7 and a window at 1, the result is 0.7, the same as today. With a window at 0.5, the result is 0.35 on open and 0.5 on close, instead of 0.7 and 1. I considered keeping dimAmount as an absolute alpha and taking the minimum with the original. Multiplying is simpler, though, and it keeps the visual meaning of "darken by this much" regardless of where the window started. A factor of 1 turns dimming off entirely. The setter clamps to 0..1 so a caller cannot brighten or invert the window by mistake.

Recording the original alpha is the delicate part once fades exist. If I naively read lp.alpha every time the popup opens, a quick close followed by a reopen would read a value halfway through the restore fade and treat it as the original. Every such cycle would then ratchet the window darker. So I keep a dimApplied flag. The original alpha is captured only when dimApplied is false, and the flag is cleared only when a restore has actually completed. A reopen during a restore keeps the stored original. It starts the new fade from whatever the window currently shows, so nothing jumps.

That interacts with how ValueAnimator cancels. Calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. If the restore's end callback cleared dimApplied unconditionally, cancelling it to start a new dim would wipe the flag, and the very next dismiss would skip the restore and leave the window dimmed. The listener therefore remembers that it was cancelled and clears dimApplied only when the restore ran to its end. Any new fade first cancels the previous animator, so two fades never fight over the window attributes.

There are a few situations where a fade is pointless or risky, and there the alpha is set immediately, exactly like today. Those are a duration of zero or less, a start value equal to the target, an activity that is finishing, and devices below API 11, where ValueAnimator does not exist. The file already branches on Build.VERSION for the layout direction check, so a HONEYCOMB check follows the same pattern. When the instant path is taken for a restore, dimApplied is cleared right there, because no animator will do it later. For the finishing case, animating a window that is about to go away only invites writes to a dead window. Setting it once matches the old behaviour.

restoreWindowAlpha returns early when dimApplied is false. That covers a dismiss of a popup that was shown through showAsDropDown directly rather than showPopupWindow. Today that path would still force the window to 1. With the new code it leaves the window untouched, because this class never changed it. A caller who shows the popup that way and dims the window themselves would notice the difference, so I call it out in the task. For anyone going through showPopupWindow, dismissal still always restores. The early return also guards against context being null, mirroring the null check that already sits in showPopupWindow.

The public surface grows by two constants and four accessors. DEFAULT_DIM_AMOUNT and DEFAULT_DIM_DURATION are 0.7 and 200 milliseconds. setDimAmount, getDimAmount, setDimDuration and getDimDuration sit next to getDataList. Nothing existing changes its signature. initCompPop, showPopupWindow, addItem and removeItem keep their parameters, and the offset arithmetic passed to showAsDropDown is untouched. The new behaviour applies with no caller changes except the 200 ms fade, which is now on by default. Callers who want the old instant switch can pass 0 to setDimDuration.

Three comments become false and need rewriting. The file header says the dismiss listener "restores full window opacity". The comment above setOnDismissListener says alpha "goes back to 1". The showPopupWindow javadoc says it "dims the window to 0.7 alpha" and that the listener "restores the alpha". All three now have to describe the recorded original and the factor. The new fields get short comments explaining what originalAlpha and dimApplied track, because the interplay with cancellation is not obvious from the code alone.

A test, ideally a Robolectric one with a real Activity, should pin down a few things. With the duration set to 0 and the window at 1, opening should give 0.7 and dismissing should give 1. With the window preset to 0.5, opening should give 0.35 and dismissing should give 0.5. With a nonzero duration, opening, dismissing and reopening before the restore finishes should still restore to the original value on the final dismiss. A dimAmount of 1 should leave the alpha unchanged. Dismissing a popup that was never shown through showPopupWindow should not write to the window at all. Finally, setDimAmount(1.5f) should clamp to 1, and a negative duration should clamp to 0.

One thing I leave alone on purpose is the window write from the update listener if the activity is destroyed mid-fade. The fade is short, and the finishing check at the start covers the case where the activity is already finishing when the popup closes. Hardening every frame would spread defensive checks through code whose job is a cosmetic transition. I also leave the popup positioning, the adapter and the list editing as they are, since none of them depend on the dimming.

@@ -1,12 +1,15 @@
 /*
  * Header drop-down menu popup that dims the host activity's window while it is open. initCompPop
  * must run first. It inflates the content, keeps the given list, sets the width and installs a
- * dismiss listener that restores full window opacity. showPopupWindow then lowers the opacity and
- * shows the popup, or dismisses it. addItem and removeItem edit the shared list and refresh the
- * adapter.
+ * dismiss listener that fades the window back to the opacity it had before the popup dimmed it.
+ * showPopupWindow then fades the opacity down by the dim amount and shows the popup, or dismisses
+ * it. addItem and removeItem edit the shared list and refresh the adapter.
  */
 package com.nd.ele.res.distribute.sdk.view.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,6 +38,16 @@
 public class HeaderPopupWindow extends PopupWindow {
 
     /**
+     * Default factor the window alpha is multiplied by while the popup is showing.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * Default length of the dim and restore fades, in milliseconds.
+     */
+    public static final long DEFAULT_DIM_DURATION = 200L;
+
+    /**
      * Kept as an Activity because the dimming writes to its window attributes.
      */
     private Activity context;
@@ -42,6 +55,17 @@
     public ListView listView;
     public MenuAdapter adapter;
     private List<HeaderMenuItem> dataList;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Window alpha captured before the first dim, restored when the popup closes.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True from the moment the window is dimmed until a restore has fully finished.
+     */
+    private boolean dimApplied;
+    private ValueAnimator dimAnimator;
 
     public HeaderPopupWindow(Activity context) {
         super(context);
@@ -50,6 +74,30 @@
 
     public List<HeaderMenuItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets how strongly the activity window is dimmed while the popup shows, as the factor the
+     * window alpha is multiplied by. 1 turns dimming off; values outside 0..1 are clamped.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the length of the dim and restore fades in milliseconds. 0 switches the alpha at once;
+     * negative values are treated as 0.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
     }
 
     public void initCompPop(List<HeaderMenuItem> dataList, AdapterView.OnItemClickListener onItemClickListener, int viewWidth) {
@@ -75,14 +123,12 @@
         RelativeLayout localRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.llmenu);
         localRelativeLayout.setPadding(0, 2, 0 + 20, 0);
 
-        // Dismissal, including the toggle in showPopupWindow, runs this listener, so alpha goes
-        // back to 1 however the popup closes.
+        // Dismissal, including the toggle in showPopupWindow, runs this listener, so the alpha
+        // goes back to the value recorded before the dim however the popup closes.
         setOnDismissListener(new OnDismissListener() {//这里是PopupWindow消失后 让背景恢复为原样
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                restoreWindowAlpha();
             }
         });
     }
@@ -103,17 +149,16 @@
     }
 
     /**
-     * Works as a toggle. When the popup is not showing and the activity is set, it dims the window
-     * to 0.7 alpha and drops the popup below the anchor. In left-to-right layouts the right edges
+     * Works as a toggle. When the popup is not showing and the activity is set, it fades the
+     * window alpha to its current value times the dim amount (0.7 by default, so 1 becomes 0.7)
+     * and drops the popup below the anchor. In left-to-right layouts the right edges
      * line up: a 120 px anchor and a 300 px width give an x offset of -180, or +180 in
-     * right-to-left layouts. Otherwise it dismisses the popup, and the dismiss listener restores
-     * the alpha.
+     * right-to-left layouts. Otherwise it dismisses the popup, and the dismiss listener fades the
+     * alpha back to the value the window had before it was dimmed.
      */
     public void showPopupWindow(View anchor) {
         if (!this.isShowing()&&context!=null) {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            context.getWindow().setAttributes(lp);
+            dimWindow();
             this.showAsDropDown(anchor, isLayoutDirectionRtl(context)
                     ? this.getWidth()
                     - anchor.getWidth()
@@ -121,6 +166,86 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Records the window alpha on the first dim only, so reopening during a restore fade keeps
+     * the alpha the window had before the popup, then fades down to that alpha times dimAmount.
+     */
+    private void dimWindow() {
+        float current = context.getWindow().getAttributes().alpha;
+        if (!dimApplied) {
+            originalAlpha = current;
+            dimApplied = true;
+        }
+        animateWindowAlpha(current, originalAlpha * dimAmount, false);
+    }
+
+    /**
+     * Fades back to the alpha recorded by dimWindow. Does nothing if this popup never dimmed the
+     * window.
+     */
+    private void restoreWindowAlpha() {
+        if (context == null || !dimApplied) {
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        animateWindowAlpha(current, originalAlpha, true);
+    }
+
+    /**
+     * Cancels any running fade and moves the window alpha from one value to another. A zero
+     * duration, an unchanged value, a finishing activity or a device without ValueAnimator sets
+     * the alpha at once instead.
+     */
+    private void animateWindowAlpha(float from, float to, final boolean restoring) {
+        cancelDimAnimation();
+        if (dimDuration <= 0 || from == to || context.isFinishing()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            setWindowAlpha(to);
+            if (restoring) {
+                dimApplied = false;
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a finished restore forgets the original.
+                if (restoring && !canceled) {
+                    dimApplied = false;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     class ViewHolder {
